The managed object cache repeats the same small pieces of logic in several methods. Storing and reading input trays and toners is written out twice with only names changed. The key an object is stored under is assembled separately when adding, deleting and looking up a printer, and the rejection of null objects is copied into four methods. A correction to one copy can easily miss the others and leave lookups out of step. Each rule should be stated once, with keys, returned values, exception messages and the public methods staying exactly as they are.

The methods that change here carry three separate rules, and each rule is written out more than once. The first is how a key is put together, the second is how a stored set of trays or toners is replaced and read back, and the third is how a null object is turned away. None of the copies is wrong today. The weakness is that they agree only because somebody has kept them in agreement by hand.

The key is the copy that matters most. Both the two-argument add and the two-argument delete start a StringBuilder, append obj.getMoId(), a dot and the type, and call toString on it. getPrinter reaches the same format by another route, by appending the literal ".P" to the moId. If the separator or the order changed in one of these places, an object could be stored under a key that delete no longer removes or getPrinter no longer finds, and nothing would fail at compile time.

The tray and toner methods are plain twins. setTrays fetches the set held for the moid, clears it if there is one, and then puts the new set. setToners does exactly that on the other map. getTrays and getToners both wrap the stored set with Collections.unmodifiableSet, or return null when nothing is stored. Only the element type and the map differ, which is what a generic method is for.

I give the two setters one private generic method, replaceSet, and the two getters another, readOnlySet. Each takes the map to work on and the moid. The public methods keep their signatures and become one-line calls, so the database code that calls setTrays and setToners compiles and behaves as before. The type parameter ties the map's element type to the set's, so passing toners to the tray map is still a compile error.

Another way would be a small nested class owning a map of sets, with its own get and set. It reads nicely, but it would replace the two map fields themselves and reach into everything else that touches them. For two operations on two maps, static methods that receive the map do the same job with less disturbance.

The setters have a side effect worth preserving deliberately. The old set is emptied before the new one goes in, and since the getters return a view rather than a copy, anyone still holding an earlier result sees it become empty. Say set A is stored for moid "42" and setTrays("42", B) is called. Under the present lines A is cleared and B is stored. Under the new lines replaceSet does the same two things in the same order. I mention the clearing in its comment, because it is easy to mistake for redundant work.

That order also decides two odd cases. If a caller passes the very set that is already stored, it is cleared and then stored again empty. If a caller passes a null set, the old one is cleared before the put rejects the null. Neither is attractive, but both are what happens now, and a tidy-up of repetition is the wrong moment to alter them. The get and the put also stay two separate steps, so concurrent setters for one moid have the same small window as before.

For the key I add createKey, which takes the moId and the type and joins them with a dot. add, delete and getPrinter all go through it. For an object with moId "42" and type "P", add now builds "42.P" in a StringBuilder, hands it to setKey and uses it in the put; with createKey it gets "42.P" once and uses that string for both. getPrinter("42") asks for "42" + ".P" today and for createKey("42", "P") afterwards, which is the same "42.P".

The format itself cannot move. Other code in the program builds these strings on its own, for instance by testing containsKey(pk + ".P") or by asking getObject for a moId followed by ".M". Those callers would be nicer off with a shared key method too, but offering one publicly would widen the class's interface for a need that goes beyond this clean-up, so createKey stays private.

The moId parameter of createKey is declared as Object. getPrinter passes a String, while add and delete pass whatever getMoId() returns, and that is probably a String as well. The present append call accepts any type, so Object keeps the method equally undemanding. A null moId or type still yields the text "null" in that position, because string concatenation treats null the way append does for these values.

The null guard appears in both forms of add and both forms of delete. The one-argument forms cannot simply lean on the two-argument ones, because they call obj.getTypeCode() first and a null would surface there as a NullPointerException. So all four still need a check ahead of anything else, and I move only its body into checkNotNull.

The two messages differ in just the verb and the preposition, so checkNotNull takes those two words and composes the sentence. delete(null) on a ManagedObject reference gives an IllegalArgumentException reading "You cannot delete a null object from the ManagedObjectCache." now, and checkNotNull(obj, "delete", "from") composes the identical sentence. With "add" and "to" it gives the other one. The cost is that a search for the second half of either message, from "null object" onwards, no longer lands on a single literal, which I accept in exchange for not repeating either sentence. The exception is now raised one frame deeper, which only the stack trace reveals.

Objects.requireNonNull would be shorter, but it throws NullPointerException, and a caller catching IllegalArgumentException would notice. That rules it out here.

Tests for this should pin the visible results and leave the private methods alone. Adding an object and then finding it under its moId, a dot and its type covers the key, and deleting it should make that lookup return null. Replacing a moid's trays should leave the earlier set empty and return the new contents, an unknown moid should return null, and the returned set should refuse modification; the same cases apply to toners. Finally, null passed to each of the four add and delete forms should produce the exact messages above.

@@ -71,10 +71,7 @@
      * @param obj the object (e.g. a Printer, Network, etc.)
      */
     public void add(ManagedObject obj) {
-        if (null == obj) {
-            throw new IllegalArgumentException("You cannot add a "
-                    + "null object to the ManagedObjectCache.");
-        }
+        checkNotNull(obj, "add", "to");
         add(obj, obj.getTypeCode());
     }
 
@@ -86,14 +83,10 @@
      * @param type type code of object (e.g. "P" for a Printer)
      */
     public void add(ManagedObject obj, String type) {
-        if (null == obj) {
-            throw new IllegalArgumentException("You cannot add a "
-                    + "null object to the ManagedObjectCache.");
-        }
-        StringBuilder key = new StringBuilder();
-        key.append(obj.getMoId()).append(".").append(type);
-        obj.setKey(key.toString());
-        cache.put(key.toString(), obj);
+        checkNotNull(obj, "add", "to");
+        String key = createKey(obj.getMoId(), type);
+        obj.setKey(key);
+        cache.put(key, obj);
     }
 
     /**
@@ -103,65 +96,83 @@
      * @param newTrays trays to be cached against the MOID
      */
     public void setTrays(String moid, Set<InputTrayList> newTrays) {
-        Set<InputTrayList> trays = cacheTray.get(moid);
-        if (trays != null) {
-            trays.clear();
+        replaceSet(cacheTray, moid, newTrays);
+    }
+
+    /**
+     * Retrieve trays information from the cache.
+     *
+     * @param moid MOID
+     * @return trays association corresponding to the MOID
+     */
+    public Set<InputTrayList> getTrays(String moid) {
+        return readOnlySet(cacheTray, moid);
+    }
+
+    /**
+     * Cache the toners information.
+     *
+     * @param moid MOID
+     * @param newToners toners to be associated with the MOID
+     */
+    public void setToners(String moid, Set<TonerList> newToners) {
+        replaceSet(cacheToner, moid, newToners);
+    }
+
+    /**
+     * Retrieve the toners information from the cache.
+     *
+     * @param moid MOID
+     * @return toners associated with the MOID
+     */
+    public Set<TonerList> getToners(String moid) {
+        return readOnlySet(cacheToner, moid);
+    }
+
+    /**
+     * Store a set against the MOID in the given map.  A set that was stored
+     * there before is cleared first, so views of it handed out earlier become
+     * empty.
+     *
+     * @param <T> type of the elements in the set
+     * @param sets the map holding the sets by MOID
+     * @param moid MOID
+     * @param newSet the set to be stored against the MOID
+     */
+    private static <T> void replaceSet(ConcurrentMap<String, Set<T>> sets,
+            String moid, Set<T> newSet) {
+        Set<T> oldSet = sets.get(moid);
+        if (oldSet != null) {
+            oldSet.clear();
         }
-        cacheTray.put(moid, newTrays);
-    }
-
-    /**
-     * Retrieve trays information from the cache.
-     *
-     * @param moid MOID
-     * @return trays association corresponding to the MOID
-     */
-    public Set<InputTrayList> getTrays(String moid) {
-        Set<InputTrayList> trays = cacheTray.get(moid);
-        if (trays != null) {
-            return Collections.unmodifiableSet(trays);
+        sets.put(moid, newSet);
+    }
+
+    /**
+     * Retrieve an unmodifiable view of the set stored against the MOID in the
+     * given map.
+     *
+     * @param <T> type of the elements in the set
+     * @param sets the map holding the sets by MOID
+     * @param moid MOID
+     * @return view of the stored set, or null if there is none for the MOID
+     */
+    private static <T> Set<T> readOnlySet(ConcurrentMap<String, Set<T>> sets,
+            String moid) {
+        Set<T> stored = sets.get(moid);
+        if (stored != null) {
+            return Collections.unmodifiableSet(stored);
         }
         return null;
     }
 
     /**
-     * Cache the toners information.
-     *
-     * @param moid MOID
-     * @param newToners toners to be associated with the MOID
-     */
-    public void setToners(String moid, Set<TonerList> newToners) {
-        Set<TonerList> toners = cacheToner.get(moid);
-        if (toners != null) {
-            toners.clear();
-        }
-        cacheToner.put(moid, newToners);
-    }
-
-    /**
-     * Retrieve the toners information from the cache.
-     *
-     * @param moid MOID
-     * @return toners associated with the MOID
-     */
-    public Set<TonerList> getToners(String moid) {
-        Set<TonerList> toners = cacheToner.get(moid);
-        if (toners != null) {
-            return Collections.unmodifiableSet(toners);
-        }
-        return null;
-    }
-
-    /**
      * Delete the specified ManagedObject from the cache.
      *
      * @param obj the ManagedObject (e.g. a Printer, Network, etc.)
      */
     public void delete(ManagedObject obj) {
-        if (null == obj) {
-            throw new IllegalArgumentException("You cannot delete a "
-                    + "null object from the ManagedObjectCache.");
-        }
+        checkNotNull(obj, "delete", "from");
         delete(obj, obj.getTypeCode());
     }
 
@@ -173,13 +184,37 @@
      * @param type type code of object (e.g. "P" for a Printer)
      */
     public void delete(ManagedObject obj, String type) {
+        checkNotNull(obj, "delete", "from");
+        cache.remove(createKey(obj.getMoId(), type));
+    }
+
+    /**
+     * Create the key under which an object is cached: the moId and the type
+     * code, separated by a dot (e.g. "42.P" for a Printer).
+     *
+     * @param moId the moId of the object
+     * @param type type code of object (e.g. "P" for a Printer)
+     * @return the cache key
+     */
+    private static String createKey(Object moId, String type) {
+        return moId + "." + type;
+    }
+
+    /**
+     * Reject a null object with a message naming the attempted operation.
+     *
+     * @param obj the object to check
+     * @param verb the operation attempted (e.g. "add")
+     * @param preposition the word linking the operation to the cache
+     *        (e.g. "to")
+     */
+    private static void checkNotNull(ManagedObject obj, String verb,
+            String preposition) {
         if (null == obj) {
-            throw new IllegalArgumentException("You cannot delete a "
-                    + "null object from the ManagedObjectCache.");
+            throw new IllegalArgumentException("You cannot " + verb
+                    + " a null object " + preposition
+                    + " the ManagedObjectCache.");
         }
-        StringBuilder key = new StringBuilder();
-        key.append(obj.getMoId()).append(".").append(type);
-        cache.remove(key.toString());
     }
 
     /**
@@ -208,7 +243,7 @@
      * @return the ManagedObject object
      */
     public static Printer getPrinter(String moId) {
-        return (Printer) getInstance().getObject(moId + ".P");
+        return (Printer) getInstance().getObject(createKey(moId, "P"));
     }
 
     /**
